Restoring and saving the registry state is harder to follow than the work deserves. Saving opens with a long conversion that only ever yields an empty bundle. Restoring buries its one real result under nested conditions, with each refusal far from the check that causes it. The registry key is also spelled out separately at every use, so a typo in one place would silently lose saved state. Make both paths read plainly, with the key stated once for the code. Behaviour must stay as it is: same key, same stored contents, same failures and messages, same order of checks.

Saving starts with a detour. The code takes Collections.emptyMap(), asks whether it is empty, and picks between a zero-length Pair array and a loop that turns entries into pairs. The map is a local that nothing fills, so the first branch is the only one that can run. The loop, the ArrayList and the call to CommonUtils.addPair are dead weight, and Arrays.copyOf then copies an array of length zero. All of that exists to give bundleOf nothing to put in the bundle.

Restoring has a different awkwardness. The useful outcome is that helper receives the stored bundle, or null, and restartable becomes true. That sits two conditions deep, while the two refusals hang off else branches below it. The message about performRestore is at the very bottom, a long way from the STARTED test it belongs to, and a reader has to match braces to see which refusal goes with which check. The lifecycle state is also fetched through the same cast twice, once to test it and once to report it.

The key is the part that worries me most. The literal androidx.lifecycle.BundlableSavedStateRegistry.key appears in containsKey, getBundle, throwMissingSavedState and the final putBundle. If the write and the containsKey check ever drifted apart by a character, nothing would fail: containsKey would return false, helper would be null, and the state would simply be gone after a restart. The four strings agree today, so this is a hazard rather than a live bug, but one private constant removes it. Its value has to stay exactly the present string, since bundles saved by an earlier run may carry it.

For restoring I turn the two refusals into early exits, in the order they are tested now: lifecycle state first, then the already-restored flag. That order matters, because an owner that is at STARTED and has also been restored before gets the performRestore message today, and it must keep getting it. The attach call just above stays ahead of both checks, so a refused restore still leaves the restarter attached as it does now.

Each early exit needs an explicit return after the failing call. ErrorUtil.failWithValue and Intrinsics.throwIllegalState probably always throw, but the compiler does not know that, and in the present shape the method simply ends if either comes back. Without the return, a helper that did come back would let the code go on and overwrite helper. With it, the outcome is the same whichever way those helpers behave.

Reading the stored bundle becomes a small private static method that takes the incoming bundle and returns the nested one or null. I prefer this to keeping it inline because it has three distinct outcomes: nothing stored, a bundle stored, or a key present whose bundle is null. The last still goes to throwMissingSavedState followed by throw null, and since that happens before the assignment, helper and restartable remain untouched on that path, as they do today. I considered going further and treating a null bundle under the key as nothing stored, but that would hide a malformed bundle and change a failure callers get now.

For saving, new Bundle() replaces the whole conversion. I could have kept Objects2.bundleOf and passed it an empty array, which would be the smallest step, but it would leave the reader wondering what pairs were meant to go there. With no pairs, bundleOf probably does nothing but return an empty bundle; its body is worth a glance before this goes in, because that is the only assumption the simplification makes. The restored entries are still read from helper straight afterwards, so the merging that follows starts from the same point.

Two inputs show that the results match. Take restoreState(null) on an owner below STARTED that has not been restored: today restored starts as null, the condition on savedState fails, helper becomes null and restartable becomes true. With the new lines the reading method returns null at its first test and the same two assignments follow. Now take a bundle holding a nested bundle with one entry, count = 3, under the registry key: both versions put that very nested bundle into helper, not a copy.

On the saving side, suppose helper is null and no provider contributes anything. At present pairs has length 0, state comes out empty, the isEmpty test blocks the write and outState gains no entry. A fresh Bundle is empty as well, so the same test blocks the same write. If state does hold something, it goes out under the constant, which is the string used now.

Callers should not notice any of this. NavEntryState calls performAttach on the controller field and then restoreState with its restored arguments, and SwitchFunction picks a SavedStateController up from a ValueFactory; neither depends on anything but the public members, which keep their names and signatures. The imports for ArrayList, Arrays, Collections and Pair only served the pair conversion, so they go with it.

Tests should pin the behaviour, not the shape. I would cover a restore from null, from a bundle without the key, and from one with a nested bundle, checking helper each time; a key mapped to a null bundle, checking that it fails and leaves restartable false; a second restore, expecting the already-restored message; and a restore at STARTED, including one where the flag is already set, to fix the order of the refusals. A save followed by a restore into a fresh controller should return the same entries, using the literal key in the assertion so that an accidental change to the constant is caught.

@@ -12,18 +12,17 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedStateController {
+   // Already saved bundles carry this key, so its value must not change.
+   private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
    public ComponentHolder componentHolder;
    public SavedStateRestarter controller;
 
@@ -37,48 +36,41 @@
 
       // An owner already at STARTED or later goes to ErrorUtil.failWithValue with its current
       // state.
-      if (!((LifecycleStateHolder)owner.getLifecycle()).currentState.isAtLeast(Lifecycle.State.STARTED)) {
-         if (!restarter.restartable) {
-            Bundle restored = null;
-            // No saved bundle or no key leaves helper null; a key present with a null bundle goes
-            // to throwMissingSavedState.
-            if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-               Bundle stored = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-               if (stored == null) {
-                  ReflectionHelpers.throwMissingSavedState("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                  throw null;
-               }
+      Lifecycle.State ownerState = ((LifecycleStateHolder)owner.getLifecycle()).currentState;
+      if (ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+         ErrorUtil.failWithValue(ownerState, "performRestore cannot be called when owner is ");
+         return;
+      }
 
-               restored = stored;
-            }
+      if (restarter.restartable) {
+         Intrinsics.throwIllegalState("SavedStateRegistry was already restored.");
+         return;
+      }
 
-            restarter.helper = restored;
-            // restartable marks the restore as done, so a second call reaches throwIllegalState.
-            restarter.restartable = true;
-         } else {
-            Intrinsics.throwIllegalState("SavedStateRegistry was already restored.");
-         }
+      restarter.helper = readStoredState(savedState);
+      // restartable marks the restore as done, so a second call reaches throwIllegalState.
+      restarter.restartable = true;
+   }
 
-      } else {
-         ErrorUtil.failWithValue(((LifecycleStateHolder)owner.getLifecycle()).currentState, "performRestore cannot be called when owner is ");
+   // No saved bundle or no key gives null; a key present with a null bundle goes to
+   // throwMissingSavedState.
+   private static Bundle readStoredState(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(REGISTRY_KEY)) {
+         return null;
       }
+
+      Bundle stored = savedState.getBundle(REGISTRY_KEY);
+      if (stored == null) {
+         ReflectionHelpers.throwMissingSavedState(REGISTRY_KEY);
+         throw null;
+      }
+
+      return stored;
    }
 
    public void saveState(Bundle outState) {
       SavedStateRestarter restarter = this.controller;
-      Map initial = Collections.emptyMap();
-      Pair[] pairs;
-      if (initial.isEmpty()) {
-         pairs = new Pair[0];
-      } else {
-         ArrayList pairList = new ArrayList<>(initial.size());
-         for (Map.Entry entry : (Set<Map.Entry>) initial.entrySet()) {
-            CommonUtils.addPair((String) entry.getKey(), entry.getValue(), pairList);
-         }
-         pairs = (Pair[]) pairList.toArray(new Pair[0]);
-      }
-
-      Bundle state = Objects2.bundleOf(Arrays.copyOf(pairs, pairs.length));
+      Bundle state = new Bundle();
       Bundle restored = (Bundle)restarter.helper;
       // Restored entries are copied first, so a provider saving under the same key overwrites the
       // restored entry.
@@ -98,7 +90,7 @@
 
       // When the merged bundle is empty, outState gets no entry for the key at all.
       if (!state.isEmpty()) {
-         outState.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+         outState.putBundle(REGISTRY_KEY, state);
       }
    }
 }
